The tag-selection screen's result handling has grown awkward. The response callback checks `tagResponse.tags != null` twice in a row. The pair of calls that switches between the list and the empty text is written out three times, once in each branch. The menu handler also calls `finishFragment()` separately for Back and for Done. This makes it easy for the three outcomes to drift apart when one of them is edited.

I want this logic simplified so each rule is stated once. Behaviour must stay exactly as it is:
- A non-empty list fills the adapter and applies the preselected tags.
- An empty list shows the empty text.
- A null list also shows the toast.
- An error changes nothing.
- Done posts the selection before closing.

Today the request callback in `init` hands its work to the UI thread through `runOnUIThread`. When `error == null`, it casts the response to `TLRPC.UserListTagResponse`. It then tests `tagResponse.tags != null`, and inside that test it immediately tests `tagResponse.tags != null && tagResponse.tags.size() > 0`. The inner null check can never be false at that point, so it is dead logic. It makes a reader wonder whether some case is being handled that isn't.

Around that nesting are three branches. Each one ends by setting the visibility of `mRvGrouping` and `mTvEmpty`. The non-empty branch shows the list and hides the empty text. The empty branch and the null branch both hide the list and show the empty text, and the null branch then calls `ToastUtil.show` with the failure text.

So the visibility rule is really one boolean, "are there tags to show". It is spelled out as six separate `setVisibility` calls. The only extra behaviour that depends on null versus empty is the toast.

The action bar handler has a smaller version of the same shape. The `-1` branch calls `finishFragment()`. The `create_button` branch posts `moveGroupName` with `mAdapter.getSelectDatas()` and then also calls `finishFragment()`. Any other id does nothing. Closing is common to both known ids, and posting is specific to Done.

For the response, I want to compute one boolean, `hasTags`, as `tagResponse.tags != null && tagResponse.tags.size() > 0`. When it is true, the adapter is filled with `setDatas` and then given the preselected `mSelectDatas` through `setSelectDatas`, in that order. The existing comment says the preselection is applied after the full list, and I keep it. A small helper then sets both views from that boolean. After that, a separate check on `tagResponse.tags == null` raises the toast.

I move this body into its own private method that takes the already-cast response. That leaves the lambda in `init` doing only the threading and the error gate. The comment about a non-null error leaving the inflated layout untouched stays true there.

I considered collapsing everything into a single if/else on `hasTags` with the toast nested in the else branch. That would need another null test inside the else, which just reintroduces a nested check. Keeping the toast as a trailing, independent condition reads more directly: the outcome is one of two visual states, plus a toast when the list was missing entirely.

I also considered folding the visibility toggle into the adapter. The two views belong to this fragment, not the adapter, so a private helper here is the right home.

Order of side effects matters and must not shift. In the non-empty case, the original order is `setDatas`, `setSelectDatas`, then list visible and empty text gone; the new method keeps that order. In the null case, the original sets the list gone and the empty text visible, then shows the toast; the new code does the visibility through the helper first and the toast afterwards, which is the same order. The cast still happens only when `error == null`, exactly as before, so an error response with a null or different `response` is never cast.

Here is an example with the server returning two tags. Under the present lines, the outer null test passes and the redundant inner test passes with size 2. The adapter gets both tags and then the preselection, the list becomes `View.VISIBLE`, and the empty text becomes `View.GONE`. Under the new lines, `hasTags` is true, the same two adapter calls run, `showTagList(true)` sets the list to `View.VISIBLE` and the empty text to `View.GONE`, and the toast check is skipped because `tags` is not null.

With `tags` as an empty list, the present code reaches the inner else: list gone, empty text visible, no toast. The new code gets `hasTags` false, does not touch the adapter, sets the list to `View.GONE` and the empty text to `View.VISIBLE`, and skips the toast. With `tags` null, both versions hide the list, show the empty text and show the failure toast.

For the menu handler, I restate the logic as two conditions. Posting happens only when `id == create_button`. Closing happens when `id == -1 || id == create_button`. Because posting is checked first, Done still posts before `finishFragment()`, which is what the existing comment relies on: listeners receive the selection while the screen still exists. Back still closes without posting, and any other id still does nothing. The constant `create_button`, the notification name and the payload stay as they are. The two callers simply present the fragment with a bundle, and the constructor's handling of the "tags" argument is untouched, so they see no difference.

Edge cases to keep in mind: `mSelectDatas` may be null if the bundle lacks "tags". It is passed to `setSelectDatas` exactly as before, and only in the non-empty branch, so its handling is unchanged. `mAdapter` is still created in `init` before the request is sent, so the new method can rely on it, just as the lambda did. The toast text stays character for character.

A test for this should pin down four response outcomes. A populated list should give a visible list, hidden empty text, and the adapter receiving data followed by the preselection. An empty list should give a hidden list, visible empty text, and no toast. A null list should give the same views plus exactly one toast. A non-null error should leave both views in their inflated state. On the menu side, a test should check that Done posts `moveGroupName` with the adapter's selection and then finishes. It should also check that Back finishes without posting, and that an unrelated id does neither.

@@ -68,13 +68,13 @@
 
     actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
       @Override public void onItemClick(int id) {
-        if (id == -1) {
-          finishFragment();
-        } else if (id == create_button) {
+        if (id == create_button) {
           // Posted before finishFragment so listeners receive the adapter's selection while this
           // screen still exists.
           NotificationCenter.getInstance(currentAccount)
               .postNotificationName(NotificationCenter.moveGroupName, mAdapter.getSelectDatas());
+        }
+        if (id == -1 || id == create_button) {
           finishFragment();
         }
       }
@@ -105,27 +105,34 @@
           // When error is non-null nothing is changed, leaving the list and empty text as the
           // layout inflated them.
           if (error == null) {
-            TLRPC.UserListTagResponse tagResponse = (TLRPC.UserListTagResponse) response;
-            if (tagResponse.tags != null) {
-              if (tagResponse.tags != null && tagResponse.tags.size() > 0) {
-                mAdapter.setDatas(tagResponse.tags);
-                // The preselected tags from the arguments are applied after the full tag list is
-                // set.
-                mAdapter.setSelectDatas(mSelectDatas);
-                mRvGrouping.setVisibility(View.VISIBLE);
-                mTvEmpty.setVisibility(View.GONE);
-              } else {
-                // An empty tag list shows the empty text without a toast; only a null list also
-                // shows the toast below.
-                mRvGrouping.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-              }
-            } else {
-              mRvGrouping.setVisibility(View.GONE);
-              mTvEmpty.setVisibility(View.VISIBLE);
-              ToastUtil.show("获取失败");
-            }
+            onTagsLoaded((TLRPC.UserListTagResponse) response);
           }
         }), 10);
   }
+
+  /**
+   * Applies a successful tag response on the UI thread. A non-empty list fills the adapter and
+   * applies the preselected tags; an empty list shows the empty text without a toast; only a null
+   * list also shows the toast.
+   */
+  private void onTagsLoaded(TLRPC.UserListTagResponse tagResponse) {
+    boolean hasTags = tagResponse.tags != null && tagResponse.tags.size() > 0;
+    if (hasTags) {
+      mAdapter.setDatas(tagResponse.tags);
+      // The preselected tags from the arguments are applied after the full tag list is set.
+      mAdapter.setSelectDatas(mSelectDatas);
+    }
+    showTagList(hasTags);
+    if (tagResponse.tags == null) {
+      ToastUtil.show("获取失败");
+    }
+  }
+
+  /**
+   * Shows either the tag list or the empty text, never both.
+   */
+  private void showTagList(boolean visible) {
+    mRvGrouping.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mTvEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
 }
